On the ad video fragment, a rewarded ad pays out only if the reward event arrives before the dismissal. If the user watches to the end but the two events come in the other order, the screen finishes without a result and the reward is lost.

A screen should be able to ask for a short wait after an unrewarded dismissal, during which a late reward still reports the result. It must also be able to call that wait off when it goes away. Screens that do not ask, and the ad activity, must behave exactly as today.

The fragment side of this class decides the outcome of a rewarded ad at the moment of dismissal. For the current request, a mediation request reports its result, a set isPaused flag reports it too, and everything else goes straight to finish(false). The reward handler only sets isPaused to true. Nothing in that handler looks at whether the dismissal has already been handled, so the whole scheme rests on the reward coming first. The class comment even states this as a rule.

That rule is a demand on the ad library which this class has no means to enforce. The two events are separate callbacks, and an adapter behind the library can probably deliver them in either order, close together. When the dismissal wins, the user has done what was asked and still gets finish(false). The later reward sets a flag that the dismissal branch has already read, so it has no effect on that outcome.

I want the dismissal to be able to hold back the negative outcome for a while, and the reward to be able to turn it into a positive one. This class is the right home, because it is the only place that receives both events along with the request they belong to. Putting a timer in the fragment would split the ordering logic between two classes, and the fragment would have to learn about a race that it now never sees.

The wait has to be optional. The fragment builds the callback as AdMobCallback(this, 0) and the activity as new AdMobCallback(this, 1), and both must keep compiling and keep their current timing. So I keep the two-argument constructor and let it delegate to a three-argument one with a wait of 0. A value of 0 or less means finish(false) runs inside the dismissal callback, just as now. Turning a wait on for everybody would delay every early close, and it would leave a delayed call aimed at a screen that does not know it must cancel it.

Take a fragment that asks for 1500 milliseconds. The dismissal for its current request arrives at time 0 with isPaused false, and the reward arrives at 400. Under the present lines finish(false) runs at 0, and at 400 the most that happens is isPaused becoming true. Under the new lines nothing is finished at 0. At 400 the reward handler sets isPaused, finds a waiting finish, cancels it and calls reportAdResult. The user gets the result 400 milliseconds after closing the ad.

Now take the same fragment with a user who really does close early. The dismissal comes at 0 and no reward ever follows. Today finish(false) runs at 0; with the wait it runs at about 1500, provided the request is still the current one. The screen stays up a little longer in that case, which is the price of the option and the reason the length belongs to the caller. With the two-argument constructor the same input still gives finish(false) at 0.

The usual order must not report twice. If the reward comes first, no finish is waiting, so the handler only sets the flag and the dismissal reports as it does now. That is why the cancelling method returns whether something was actually waiting: the reward handler reports only when it has taken over a dismissal that already happened. Because the pending reference is cleared on cancelling, a repeated late reward finds nothing and reports nothing more. I set isPaused before reporting, so reportAdResult finds the same flag value as it does in the normal rewarded order.

A delayed finish can also outlive the situation it was meant for. The fragment may have moved to another request by the time the wait ends, so the delayed code asks isCurrentRequest again and does nothing if the answer is no. The same check already guards the reward handler, so a late reward for an old request is dropped there as before. A newly shown ad for the current request is another such case: finishing then would close the screen over a running ad. The show handler therefore calls off any waiting finish, and that ad's own dismissal decides the outcome.

The screen may also be torn down during the wait. Calling finish(false) on a fragment that is already gone is probably harmful, and the queued work would hold a reference to it until it runs. I cannot tell from this class when the fragment ends, so the cancelling method is public and the constructor comment says that an owner which asks for a wait must call it on teardown. An owner that never asks has nothing queued and need not call it.

Cancelling needs the same Handler that did the posting, so I keep one main-looper Handler in a field rather than creating one per call. Handler and Looper are already imported. The pending reference is a plain field without locking, because the waiting code runs on the main thread and the ad callbacks probably do as well; that is worth confirming if a source ever delivers them elsewhere. A second unrewarded dismissal first cancels the previous wait, so at most one finish is ever queued.

The activity is left out on purpose. Its documented behaviour is to record the dismissal and always call closeAd, so there is no negative branch to hold back in the same sense. The value is simply ignored for it, and the constructor comment says so. The class comment and the comments on the dismissal and reward handlers all describe the strict ordering, and each needs to mention the wait.

Tests should pin down both event orders with a wait set, checking for exactly one reportAdResult and no finish(false) in either. They should also cover expiry without a reward, a request that changes during the wait, a new show during the wait, and a teardown that cancels it. The last check is the compatibility one: with two arguments, an unrewarded dismissal finishes before the callback returns, and a later reward reports nothing.

@@ -5,7 +5,9 @@
  * owner's pending request, where it checks this at all: the fragment checks through
  * AdVideoFragment.isCurrentRequest, and the activity compares adType with
  * getAdMobType(currentAdType). The reward callback sets a flag that the fragment's dismiss branch
- * reads later, so the reward must arrive before the dismissal for a result to be reported.
+ * reads later, so the reward must arrive before the dismissal for a result to be reported. A
+ * fragment that asks for a reward wait relaxes this: its unrewarded dismissal is held back for that
+ * long, and a reward that arrives in the meantime still reports the result.
  */
 package app.ads2;
 
@@ -45,15 +47,64 @@
      */
     public final Object this$0;
 
+    /** How long an unrewarded dismissal waits for a late reward; 0 or less means no wait. */
+    private final long rewardWaitMillis;
+    /** Posts the delayed finish. Cancelling it needs the same handler, so it is kept. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The finish(false) that a dismissal left waiting, or null when none is waiting. */
+    private Runnable pendingFinish;
+
     public AdMobCallback(Object owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    /**
+     * rewardWaitMillis is the time the fragment's dismissal waits for a reward that has not come
+     * yet. An owner that asks for a wait must call cancelPendingFinish when it is torn down. The
+     * activity closes at once, whatever the value is.
+     */
+    public AdMobCallback(Object owner, int kind, long rewardWaitMillis) {
         this.kind = kind;
         this.this$0 = owner;
+        this.rewardWaitMillis = rewardWaitMillis;
+    }
+
+    /**
+     * Calls off the finish(false) that an unrewarded dismissal left waiting. Returns true if one
+     * was waiting, and false if there was nothing to call off.
+     */
+    public boolean cancelPendingFinish() {
+        Runnable pending = this.pendingFinish;
+        if (pending == null) {
+            return false;
+        }
+        this.pendingFinish = null;
+        this.mainHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    // Finishes without a result, either at once or after the reward wait
+    private void finishUnrewarded(AdVideoFragment adVideoFragment, AdType adType) {
+        cancelPendingFinish();
+        if (this.rewardWaitMillis <= 0) {
+            adVideoFragment.finish(false);
+            return;
+        }
+        this.pendingFinish = () -> {
+            this.pendingFinish = null;
+            // The fragment may have moved on to another request during the wait.
+            if (AdVideoFragment.isCurrentRequest(adVideoFragment, adType)) {
+                adVideoFragment.finish(false);
+            }
+        };
+        this.mainHandler.postDelayed(this.pendingFinish, this.rewardWaitMillis);
     }
 
     /**
      * Fragment: for its current request, a mediation request or an earned reward reports the
      * result, and any other dismissal calls finish(false) instead. For example, a user who closes
-     * a rewarded ad before the reward callback gets finish(false). Activity: records the dismissal
+     * a rewarded ad before the reward callback gets finish(false). With a reward wait, that call
+     * is delayed and a late reward replaces it. Activity: records the dismissal
      * and always calls closeAd. A mediation request is first tracked and counted as finished.
      */
     public final void onAdDismissedFullScreenContent(AdType adType) {
@@ -76,7 +127,7 @@
                         } else if (adVideoFragment.isPaused) {
                             adVideoFragment.reportAdResult();
                         } else {
-                            adVideoFragment.finish(false);
+                            finishUnrewarded(adVideoFragment, adType);
                         }
                     }
                     return;
@@ -169,6 +220,8 @@
                     ALog.d(simpleName, "[ADS] onAdShowedFullScreenContent requestType : " + adType + ", getAdMobType, " + currentAdType, true);
                     if (AdVideoFragment.isCurrentRequest(adVideoFragment, adType)) {
                         adVideoFragment.dismissDialog();
+                        // The dismissal of this ad decides now, not one that is still waiting.
+                        cancelPendingFinish();
                         adVideoFragment.isAdRunning = true;
                         adVideoFragment.isAdMobLoading = true;
                         AdPlacement adPlacement = (AdPlacement) adVideoFragment.getViewModel().placement.getValue();
@@ -261,8 +314,9 @@
     }
 
     /**
-     * Only records the reward; onAdDismissedFullScreenContent acts on it later. The fragment
-     * records it only for its current request, while the activity records it for any type.
+     * Records the reward; onAdDismissedFullScreenContent acts on it later. The fragment records it
+     * only for its current request, while the activity records it for any type. If the fragment's
+     * dismissal came first and is still waiting for the reward, the result is reported here.
      */
     public final void onUserEarnedReward(AdType adType) {
         int kind = this.kind;
@@ -276,6 +330,10 @@
                     ALog.d(simpleName, "[ADS] onUserEarnedReward admobType : " + adType + ", getAdMobType : " + currentAdType, true);
                     if (AdVideoFragment.isCurrentRequest(adVideoFragment, adType)) {
                         adVideoFragment.isPaused = true;
+                        // True only when the dismissal has already happened and waits for this.
+                        if (cancelPendingFinish()) {
+                            adVideoFragment.reportAdResult();
+                        }
                     }
                     return;
                 }
